The code behind the confirm step for opening a time deposit account is harder to read and maintain than its small job warrants. The same open path is spelled out in full for both the confirm route and the tracked page, so the two can drift apart. The request setup is buried under a very long repeated variable name, and the tracking method mixes section, row and item building in one run of statements. Tidy this up so the path is stated once and each step reads clearly. The launched route, request contents and tracking data must stay exactly as they are.

Two strings in this class share a long beginning. The launch in onProceed goes to cs//investments/etimedepositaccount/open/confirm, and the tracked section is created with cs//investments/etimedepositaccount/open/ok. Only the last word differs, yet both are written out whole. If someone changes the path in one place and misses the other, the code still compiles and the mismatch shows up only at run time, as a wrong route or a wrong page name in tracking. That is the duplication I most want gone.

The second problem is legibility. In onProceed the local variable repeats the whole type name, eTimeDepositAccountOpenConfirmMobileInput, on every assignment and again in the launch call, so what actually varies, the field and its getter, sits at the far right of each line. In getTrackingSections, the section is created first, then a builder, a radio button local, a selected value local, an item and a row follow, and only then does the code return to the section for the key and the add. A reader has to hold the section in mind across all of the row work.

For the path I hold the shared part in a private constant, OPEN_PATH_PREFIX, ending in the slash, and append "confirm" or "ok" where each is used. I prefer that to two full constants, which would only move the repetition to the top of the class. Both operands are compile-time constants, so the results are the same literals as today: the prefix plus "confirm" gives cs//investments/etimedepositaccount/open/confirm, and the prefix plus "ok" gives cs//investments/etimedepositaccount/open/ok. The double slash after cs is part of the present value and has to survive untouched.

For the request I only shorten the local to confirmInput. I considered moving the five assignments into a method of their own, but they are a flat list with one caller, and a method would add a jump without removing anything. I also keep the bean in a local instead of filling it within the launch expression, because then the getters still run before the TransactionLauncher is constructed, in the same order as now. The null arguments and the final true stay in their positions.

For tracking, I split along the seam that is already there. Everything from the builder to the finished FormRow depends on the radio button and not on the section, so it moves to a private method, buildSelectedOptionRow. The key does depend on the section, since it joins the page name and the row type, so it stays in getTrackingSections, where both are at hand. Passing the section into the helper just to set the key would tie the two together again. The selectedValue local has a single use and can go; FieldKeys.keyFor still receives the same value, and it is still evaluated before getSelectedText.

The key is assembled with a StringBuilder for just two parts, and plain concatenation says the same thing. Suppose pageName holds the string given to the constructor and the row type is "list3": the present lines give cs//investments/etimedepositaccount/open/oklist3, and so does pageName + type. A null part comes out as the text "null" either way. This assumes both fields are strings, which is probably so given how they are used. The key is still set before the row is added to the section, and the type is still read from the constructed row, not from the builder.

Nothing public changes: the overridden methods keep their signatures and the two new members are private, so callers should need no adjustment. A test worth having would pin the launched route and the five request fields against the getters, and then check that tracking returns one section with the ok page name, holding one row whose key is the page name followed by the type and whose single added item is the string form of the selected option's key and label. Those checks should hold equally before and after, which is the whole point of the cleanup.

@@ -24,6 +24,9 @@
 import core.TransactionType;
 
 public class ETimeDepositAccountOpenExtensionNwActivity extends ETimeDepositAccountBaseExtensionNwActivity {
+    // Shared by the confirm route and the tracked page name.
+    private static final String OPEN_PATH_PREFIX = "cs//investments/etimedepositaccount/open/";
+
     @Override
     public final TransactionType getHowToType() {
         return HowToType.HOW_TO_TYPE_ETIME_DEPOSIT_OPEN;
@@ -31,33 +34,37 @@
 
     @Override
     public final void onProceed() {
-        ETimeDepositAccountOpenConfirmMobileInput eTimeDepositAccountOpenConfirmMobileInput = new ETimeDepositAccountOpenConfirmMobileInput();
-        eTimeDepositAccountOpenConfirmMobileInput.extensionTag = getExtensionTag();
-        eTimeDepositAccountOpenConfirmMobileInput.mainAccountItemValue = getMainAccountItemValue();
-        eTimeDepositAccountOpenConfirmMobileInput.secondaryAccountItemValue = getSecondaryAccountItemValue();
-        eTimeDepositAccountOpenConfirmMobileInput.frequencyItemValue = getFrequencyItemValue();
-        eTimeDepositAccountOpenConfirmMobileInput.amount = getAmount();
+        ETimeDepositAccountOpenConfirmMobileInput confirmInput = new ETimeDepositAccountOpenConfirmMobileInput();
+        confirmInput.extensionTag = getExtensionTag();
+        confirmInput.mainAccountItemValue = getMainAccountItemValue();
+        confirmInput.secondaryAccountItemValue = getSecondaryAccountItemValue();
+        confirmInput.frequencyItemValue = getFrequencyItemValue();
+        confirmInput.amount = getAmount();
         // The request goes to the confirm route; only the input bean and the final true flag are
         // set here.
-        new TransactionLauncher(new WeakReference<>(this)).launch("cs//investments/etimedepositaccount/open/confirm", null, eTimeDepositAccountOpenConfirmMobileInput, null, null, null, true);
+        new TransactionLauncher(new WeakReference<>(this)).launch(OPEN_PATH_PREFIX + "confirm", null, confirmInput, null, null, null, true);
     }
 
     @Override
     public final List<FormSection> getTrackingSections() {
-        FormSection formSection = new FormSection("cs//investments/etimedepositaccount/open/ok");
-        FormRow.Builder builder = new FormRow.Builder((byte) 0);
-        builder.type = Value.Custom.LIST_3.getName();
-        RadioButtonView radioButtonView = this.optionRadioButton;
-        String selectedValue = radioButtonView.selectedValue;
-        // The item's key comes from FieldKeys for the radio button's selected value, and its text
-        // is the label the user sees.
-        FormItem formItem = new FormItem(FieldKeys.keyFor(selectedValue), radioButtonView.getSelectedText());
-        builder.items.add(formItem.toString());
-        FormRow formRow = new FormRow(builder, (byte) 0);
+        FormSection formSection = new FormSection(OPEN_PATH_PREFIX + "ok");
+        FormRow formRow = buildSelectedOptionRow();
         // The row key is the section's page name followed directly by the row's type.
-        formRow.key = new StringBuilder().append(formSection.pageName).append(formRow.type).toString();
+        formRow.key = formSection.pageName + formRow.type;
         formSection.rows.add(formRow);
         // Returns a single-element list holding the one section built here.
         return Collections.singletonList(formSection);
     }
+
+    // Builds the row for the selected radio button option; the caller sets the row's key.
+    private FormRow buildSelectedOptionRow() {
+        RadioButtonView radioButtonView = this.optionRadioButton;
+        FormRow.Builder builder = new FormRow.Builder((byte) 0);
+        builder.type = Value.Custom.LIST_3.getName();
+        // The item's key comes from FieldKeys for the radio button's selected value, and its text
+        // is the label the user sees.
+        FormItem formItem = new FormItem(FieldKeys.keyFor(radioButtonView.selectedValue), radioButtonView.getSelectedText());
+        builder.items.add(formItem.toString());
+        return new FormRow(builder, (byte) 0);
+    }
 }
